When someone taps an attachment, the preview is always filled with every attachment in the list, photos and videos mixed. A screen that wants a tap on a photo to open a photos-only preview, or a tap on a video a videos-only one, has no way to ask for it, so swiping through pictures keeps running into clips. Let the attachment form of `PreviewAction` optionally limit the preview to attachments that are shown the same way as the tapped one, still opening on the tapped one. Existing callers must keep getting the full mixed list.

In the attachment branch, `invoke` casts `source` to a list of `WildReportAttachment` and `selected` to the tapped attachment. It then maps the whole list into `MediaPreviewItem` values, with type 2 for a `WildReportAttachmentKind.VIDEO` and type 1 for everything else. The start position comes from a search by id in that same list. Nothing between the cast and the mapping lets a caller say which attachments belong in the preview, so a mixed list always produces a mixed preview.

A caller could filter the list before constructing `PreviewAction`, but that is a poor place for the decision. The rule that separates images from videos lives in this mapping, and each screen would have to repeat it and keep it in step. The action already holds both the list and the tapped attachment, which is all the filter needs. I therefore want an option on the attachment constructor, handed through to the primary constructor as one more field.

The untyped design suggests another route, which is a new `classId` value meaning "narrowed attachments". I reject that. The attachment constructor's comment says that any `classId` other than 0 selects the attachment branch, and that the supplement list passes 2. Giving another number a special meaning would make that comment false and could change what an existing number does. A Boolean named `sameKindOnly`, with a default of `false`, leaves `classId` as the plain choice between the two shapes.

The word "kind" needs care. The present mapping does not give every `WildReportAttachmentKind` its own preview type; it only asks whether the kind is `VIDEO`. If I compared `kind` values directly, two attachments that both open as images could be split apart should there be more than one non-video kind. Comparing the preview type, 1 or 2, matches what the user actually sees. The type calculation is then needed for the tapped attachment, for the filter and for the mapping, so I move it into a private `previewTypeOf` and call it in all three places.

The start position is the part that is easy to get wrong. `previewIndex` is an index into `previewItems`, so the search by id has to run on the list that is really shown. Take the list a, b, c, where a and c are photos and b is a video, and let the user tap c. Today `previewItems` gets three entries with types 1, 2, 1 and `previewIndex` becomes 2. With `sameKindOnly` set to true, `previewItems` gets a and c with types 1, 1, and the index must be 1. Searching the full list would still give 2, which is past the end of a list of two.

For that reason I introduce a local `previewList`, which is either the full list or the narrowed one, and use it for both the mapping and the search. When the option is off, `previewList` is simply `list`, so the same example still gives three entries and index 2. `filter` keeps the original order, so the narrowed preview swipes through its attachments in the order in which they appear in the full list.

The tapped attachment might also be missing from the list, and the present code already allows for that by clamping -1 to 0. Narrowing adds a new risk here. Suppose the list holds only the photos a and b, and the selected attachment is a video whose id is not among them. A bare filter would yield an empty list, with index 0 pointing at nothing. I fall back to the full list when the filter finds no match, so this case gives a and b with index 0, exactly as it does today. An attachment list that is itself empty stays empty either way.

If the tapped attachment is missing but others of its type exist, the preview shows those others and starts at the first. That is the same clamp applied to the narrowed list. One odd case remains: an entry in the list could share the selected id but have a different kind. It would then be filtered out, and the preview would also open on the first match. I accept that, because an attachment changing between photo and video under the same id is probably not something the program does.

The marker constructor does not get the option. It selects an image path rather than an attachment, so there is no video to leave out, and offering a switch without effect would only mislead. It relies on the default in the primary constructor. I say so in its comment, so that nobody later reads the missing parameter as an oversight.

For compatibility, the new parameter goes last in both the primary and the attachment constructor, and it has a default in each. The two places that construct `PreviewAction`, the risk marker item and the supplement item, therefore compile as they stand and keep the full list. The comments also have to follow: the one above the id search must speak of the list that is shown, and the attachment constructor's comment must explain the option and its default.

A test should run the a, b, c example with the option off and on, and check both the items and the index, since either can be wrong alone. It should also tap b with the option on and expect a single entry of type 2 at index 0. A third case should use the missing video against a photos-only list and expect the full list at index 0, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Builds the list that a media preview shows and picks its starting position, writing both into
  * two shared states that a preview dialog reads. Two constructors pack either a map marker with a
  * chosen image path or an attachment list with a chosen attachment into untyped fields. The
- * classId field then tells invoke which shape to unpack.
+ * classId field then tells invoke which shape to unpack. The attachment form can also narrow the
+ * list to the attachments that preview the same way as the chosen one.
  */
 package com.dalnovik.follow.ui.wildreport.view
 
@@ -19,10 +20,12 @@
     private val selected: Any,
     private val previewItems: MutableState<List<MediaPreviewItem>>,
     private val previewIndex: MutableState<Int>,
+    private val sameKindOnly: Boolean = false,
 ) : (() -> Unit) {
 
     /**
-     * The marker form always sets classId to 0.
+     * The marker form always sets classId to 0. It previews images only, so there is nothing to
+     * narrow and sameKindOnly keeps its default.
      */
     constructor(
         marker: WildReportMapMarker,
@@ -40,6 +43,9 @@
     /**
      * In the attachment form, any classId other than 0 selects the attachment branch; the
      * supplement list passes 2.
+     *
+     * With sameKindOnly set, the preview leaves out videos when an image was chosen, and images
+     * when a video was chosen. By default it shows every attachment.
      */
     constructor(
         attachments: List<WildReportAttachment>,
@@ -47,12 +53,14 @@
         item: WildReportAttachment,
         previewIndex: MutableState<Int>,
         classId: Int,
+        sameKindOnly: Boolean = false,
     ) : this(
         classId = classId,
         source = attachments,
         selected = item,
         previewItems = previewItems,
         previewIndex = previewIndex,
+        sameKindOnly = sameKindOnly,
     )
 
     override fun invoke() {
@@ -79,23 +87,44 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = source as List<WildReportAttachment>
                 val item = selected as WildReportAttachment
-                // 预览类型：1 为图片，2 为视频
-                previewItems.value = list.map {
-                    MediaPreviewItem(
-                        it.path,
-                        if (it.kind == WildReportAttachmentKind.VIDEO) {
-                            2
-                        } else {
-                            1
-                        },
-                    )
+                val previewList = if (sameKindOnly) {
+                    sameKindAttachments(list, item)
+                } else {
+                    list
                 }
-                // The match is by id rather than by object equality; an id not found in the list
-                // gives -1, which is clamped to 0.
-                previewIndex.value = list.indexOfFirst {
+                previewItems.value = previewList.map {
+                    MediaPreviewItem(it.path, previewTypeOf(it))
+                }
+                // The match is by id rather than by object equality. It runs on the list that is
+                // shown, so the index stays right when attachments are left out; an id not found
+                // in that list gives -1, which is clamped to 0.
+                previewIndex.value = previewList.indexOfFirst {
                     it.id == item.id
                 }.coerceAtLeast(0)
             }
         }
     }
+
+    /**
+     * Keeps the attachments whose preview type equals that of item, in their original order. If
+     * there are none, which can only happen when item is not in the list, all attachments are
+     * returned so that the preview is not left empty.
+     */
+    private fun sameKindAttachments(
+        attachments: List<WildReportAttachment>,
+        item: WildReportAttachment,
+    ): List<WildReportAttachment> {
+        val itemType = previewTypeOf(item)
+        return attachments.filter {
+            previewTypeOf(it) == itemType
+        }.ifEmpty { attachments }
+    }
+
+    // 预览类型：1 为图片，2 为视频
+    private fun previewTypeOf(attachment: WildReportAttachment): Int =
+        if (attachment.kind == WildReportAttachmentKind.VIDEO) {
+            2
+        } else {
+            1
+        }
 }
